When a user reads or deletes a notification, observers of the repository's notification state keep showing the old list until something fetches it again. A deleted entry stays on screen and a read one still looks unread, although the server has accepted the change.

After a successful read, read-all, delete or delete-all, the observed list and the unread state should match the server by the time the call returns. It is acceptable that these calls then take longer. If updating the list fails, the current list should stay, and the calls' return values must not change.

The comment at the top states the gap plainly: only getUserNotifications updates the state flow, so observers learn of reads and deletions at the next fetch. The mutating functions confirm it. Each one calls the API inside withContext(Dispatchers.IO), turns the Result into a nullable value or a Boolean, and returns without touching notificationsFlow. NotificationsViewModel exposes the flow from getNotifications() as its notifications property and calls all four mutating functions, so whatever observes that property is left with a stale list unless somebody fetches again.

The cheapest-looking fix is to patch the cached list locally, by dropping the entry with the given notificationId or swapping in the Notification that readNotification returns. That would require matching entries by an identifier and, for read-all, knowing how a Notification marks itself as read. The repository would then copy rules that belong to the server. Fetching the list again after a successful change avoids this and handles a single read, a read-all and a single delete in the same way. The price is one more request per action, which I accept for lists a user changes by hand. Delete-all is the exception: the result is known to be an empty list, so I publish that directly and the outcome does not depend on a second request.

To fetch again, the repository needs the user id, which the mutating functions do not receive. Adding a parameter would break the view model's calls, so getUserNotifications stores the id it was given in lastUserId. It stores the orEmpty() form, the same value it sends, so null there can only mean that no fetch was ever attempted. In that case the refresh returns immediately, because nobody has asked for a list yet. The id is stored before the request, so a failed first fetch does not disable later refreshes.

The refresh runs after withContext has returned, in the caller's context, by chaining also onto the result. NotificationsUtil.setUnreadNotifications may well update something that the UI observes, and I do not want to start calling it from an IO thread. Because also returns its receiver, the Notification or Boolean that callers get is the one the server call produced. A failed change never triggers a refresh: readNotification uses a safe call on its nullable result, and the others check the Boolean first.

Ordering matters when a user deletes two entries quickly. Without protection, the first refresh could answer last and bring back the second deleted entry. A Mutex held across both the request and the publishing step prevents that, since each refresh starts its request only after the previous one has finished. Delete-all publishes its empty list under the same lock, so a refresh already in flight cannot overwrite it. The lock does not cover a direct getUserNotifications call that overlaps a refresh. There the last one to publish still wins, and I leave that alone.

Suppose the flow holds notifications A, B and C and the caller deletes B. Under the present lines deleteNotification returns true and the flow still holds A, B and C. With the new lines it also returns true, but only after the refresh has published A and C and passed the same list to setUnreadNotifications. If that refresh fails, the function still returns true and the flow keeps A, B and C, because publish is never reached. With deleteAllNotifications on the same three entries, the flow goes from A, B and C to an empty list with no extra fetch.

Two comments stop being true and need rewording. The header must describe the new behaviour and its limits. The comment on notificationsFlow must no longer tie the first value to a fetch, since a successful delete-all can now set an empty list before any fetch. It also remains to be checked whether the view model already fetches again after these actions; if it does, that second fetch is redundant but harmless.

Tests should use a fake API and pin down four things: a successful change updates the flow before the function returns, a failed change sends no refresh, a failed refresh leaves the list and the return value alone, and a change made before any fetch does not request the list. A further test should hold back the first of two refreshes and check that the final list lacks both deleted entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authenticated notification API and turns each Result into a nullable value or a
- * success flag. Only getUserNotifications updates the state flow, so observers see reads and
- * deletions only after the next fetch.
+ * success flag. getUserNotifications fills the state flow, and a successful read or deletion
+ * brings it up to date before returning. A read or single deletion leaves the flow as it is when
+ * no fetch was attempted before or when fetching the list again fails.
  */
 package com.garrilin.repositories
 
@@ -12,16 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsRepository {
 
     /**
-     * Null until the first fetch and then holds the last list emitted.
+     * Null until a list is first published and then holds the latest one.
      */
     private val notificationsFlow = MutableStateFlow<ArrayList<Notification>?>(null)
 
+    /**
+     * The id sent with the last fetch, or null when no fetch was attempted yet.
+     */
+    private var lastUserId: String? = null
+
+    private val refreshMutex = Mutex()
+
     suspend fun getUserNotifications(userId: String?): ArrayList<Notification>? {
+        lastUserId = userId.orEmpty()
+
         // A null userId is sent as an empty string.
         val result = RetrofitManager.instance.apiAuthInterface.getUserNotifications(userId.orEmpty())
 
@@ -50,20 +62,39 @@
                 PreferencesManager.getDeviceId()
             )
             result.getOrNull()
-        }
+        }?.also { refreshNotifications() }
 
     suspend fun readAllNotifications(): Boolean = withContext(Dispatchers.IO) {
         val result = RetrofitManager.instance.apiAuthInterface.readAllNotifications()
         result.isSuccess
-    }
+    }.also { isRead -> if (isRead) refreshNotifications() }
 
     suspend fun deleteNotification(notificationId: String): Boolean = withContext(Dispatchers.IO) {
         val result = RetrofitManager.instance.apiAuthInterface.deleteNotification(notificationId)
         result.isSuccess
-    }
+    }.also { isDeleted -> if (isDeleted) refreshNotifications() }
 
     suspend fun deleteAllNotifications(): Boolean = withContext(Dispatchers.IO) {
         val result = RetrofitManager.instance.apiAuthInterface.deleteAllNotifications()
         result.isSuccess
+    }.also { isDeleted -> if (isDeleted) refreshMutex.withLock { publish(ArrayList()) } }
+
+    /**
+     * Fetches the list again after a change on the server. A failed fetch leaves the current list
+     * and the unread state alone.
+     */
+    private suspend fun refreshNotifications() {
+        val userId = lastUserId ?: return
+
+        // One refresh at a time, so an older answer cannot overwrite a newer one.
+        refreshMutex.withLock {
+            val result = RetrofitManager.instance.apiAuthInterface.getUserNotifications(userId)
+            result.getOrNull()?.let { publish(it) }
+        }
+    }
+
+    private suspend fun publish(notifications: ArrayList<Notification>) {
+        NotificationsUtil.setUnreadNotifications(notifications)
+        notificationsFlow.emit(notifications)
     }
 }
